The in-app ringing test gives weak evidence on two points. Muting the app is only checked against the vibrator. By the time the muted call comes in, the ringtone has already been cleared, so a muted app that still played its ringtone would pass. The "Silent" call is only checked for not playing, not for vibrating with the chosen pattern. Only the volume-up key is exercised.

Each of the three behaviours (a normal call, a silent call, a muted call) should be covered on its own, against the default ringtone where that matters. Volume-down should be covered as well.

Today there is a single test method that walks through three calls in sequence. The first rings normally: the test waits for the call screen, a running vibrator and a started player, compares the vibration pattern, and presses volume up. The test then declines, has another phone answer, sets the ringtone path to null and rings again, expecting vibration but no playback. Finally it declines again, answers elsewhere, sets mute-in-app and rings a third time, expecting no vibration.

The gap is in the third step. When mute-in-app is switched on, the ringtone path is already null from the step before. The only thing the muted check asserts is that the vibrator is off. If muting stopped vibration but left the ringtone playing, the sequence could not notice, because there is no ringtone left to play. The promise in the class comment, "unless the app is muted", is half tested.

The silent step has a similar asymmetry. It proves that nothing plays. It proves the vibrator runs, but not that it runs with the pattern from the vibration mode preference. A silent ringtone is exactly the case where the vibration pattern is the only signal a user gets, so comparing it against VibrationUtils.getCallPattern with the same two-minute length used for the normal call is a natural sharpening.

For the volume keys, the present lines press only KEYCODE_VOLUME_UP and assert volume + 1 on STREAM_RING. With a starting volume of 5, today the test ends with 6 and never exercises the other direction. I want to press volume down afterwards and expect 5 again. That covers both keys without needing to know the stream's maximum, because the down press undoes an up press that the test has just shown succeeded.

I do not want to break up the existing sequence. It also covers something the separate calls cannot: a new call after one that was declined in the app and answered on another phone. So I keep that method and its checks. I add two independent tests, one for a silent call and one for a muted call, each starting from a fresh app with the default ringtone in place. In the muted test the player check then means something: with a real ringtone configured, playing(players) must stay false after host.run(1000).

Three tests need the vibrator, the audio manager, the preference service and the captured players. That state moves from locals into fields, filled in a @Before method, which requires importing org.junit.Before. JUnit 4 runs a subclass's @Before after the superclass's, so app() from PushJobs should already be usable there; this probably holds, since the current test calls app() at the top of its body. The player list becomes a final field, and the create listener is registered in the same setup method. That keeps the original order: the listener is in place before startApp() is called.

Two small helpers remove repetition. One sends a key-down event to the current activity, so both volume presses read the same. The other declines the call: it clicks cancel_call_iv and waits for MainActivity, a stopped vibrator and no playing player. The second decline in the old sequence only waited for MainActivity and the vibrator. Using the shared helper also adds !playing(players) there, which is a stricter wait, not a looser one. Since the ringtone is null at that point, it holds trivially.

Setting preferences needs some care. In the original method, setMuteInApp is called after startApp(), and I keep that order in the new tests. startApp() may well touch preferences, and setting a preference before it might not survive. The silent test likewise clears the ringtone path after startApp() and before device.ring(null). Each new test leaves a call ringing. The existing @After answerElsewhere then has another phone take it, as the comment on that method intends, so nothing rings into the next test. The silent test additionally declines at the end, which also checks that a vibration-only call stops cleanly.

Edge cases: host.run(1000) stays in both new tests before the negative assertions. A player or vibrator that would start late therefore gets the same second of grace as today. In the muted test the await condition stays as just "CallActivity is current", because waiting for vibration there would be waiting for the bug. The class comment still describes the behaviour accurately, and the comment on answerElsewhere stays true since it still runs after every test.

What the new tests pin down: a muted app shows the call but neither vibrates nor plays, even with a ringtone configured. A silent ringtone vibrates with exactly the configured call pattern and plays nothing. The volume keys move the ring stream both ways.

@@ -20,6 +20,7 @@
 import de.bririlin.smarttouch.views.spyCall.CallActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -41,6 +42,31 @@
         return players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED);
     }
 
+    private Vibrator vibrator;
+    private AudioManager audio;
+    private PreferenceService preferences;
+    /** The shadows of the players created since the test began. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void watchRinging() {
+        vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        preferences = new PreferenceService(app());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** Presses a key in the shown activity. */
+    private void press(int keyCode) {
+        host.current().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Declines the shown call and waits until the app neither vibrates nor plays. */
+    private void decline() throws Exception {
+        host.current().findViewById(R.id.cancel_call_iv).performClick();
+        await(() -> host.current() instanceof MainActivity && !shadowOf(vibrator).isVibrating() && !playing(players), 10000);
+    }
+
     /** The call is answered on another phone (the last one so that it does not ring on into a later test). */
     @After
     public void answerElsewhere() throws Exception {
@@ -51,24 +77,20 @@
 
     @Test
     public void callRingsWithTheVibrationModeAndTheVolumeKeysUntilMuted() throws Exception {
-        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        PreferenceService preferences = new PreferenceService(app());
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         startApp();
         device.ring(null);
         await(() -> host.current() instanceof CallActivity && shadowOf(vibrator).isVibrating() && playing(players), 10000);
         assertArrayEquals(VibrationUtils.getCallPattern(preferences.getVibrationMode(), 2 * 60 * 1000),
                 shadowOf(vibrator).getPattern());
         int volume = audio.getStreamVolume(AudioManager.STREAM_RING);
-        host.current().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_RING));
 
         // Declined: the ringing stops. The door is then answered on another phone; with "Silent" chosen, the next
         // call only vibrates; muted, the one after shows without ringing.
-        host.current().findViewById(R.id.cancel_call_iv).performClick();
-        await(() -> host.current() instanceof MainActivity && !shadowOf(vibrator).isVibrating() && !playing(players), 10000);
+        decline();
         answerElsewhere();
         await(() -> !ringing(), 10000);
         preferences.setRingtonePath(null);
@@ -76,8 +98,7 @@
         await(() -> host.current() instanceof CallActivity && shadowOf(vibrator).isVibrating(), 10000);
         host.run(1000);
         assertFalse(playing(players));
-        host.current().findViewById(R.id.cancel_call_iv).performClick();
-        await(() -> host.current() instanceof MainActivity && !shadowOf(vibrator).isVibrating(), 10000);
+        decline();
         answerElsewhere();
         await(() -> !ringing(), 10000);
         preferences.setMuteInApp(true);
@@ -86,4 +107,28 @@
         host.run(1000);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void silentCallVibratesWithTheVibrationModeWithoutPlaying() throws Exception {
+        startApp();
+        preferences.setRingtonePath(null);
+        device.ring(null);
+        await(() -> host.current() instanceof CallActivity && shadowOf(vibrator).isVibrating(), 10000);
+        host.run(1000);
+        assertFalse(playing(players));
+        assertArrayEquals(VibrationUtils.getCallPattern(preferences.getVibrationMode(), 2 * 60 * 1000),
+                shadowOf(vibrator).getPattern());
+        decline();
+    }
+
+    @Test
+    public void mutedCallShowsWithoutVibratingOrPlayingTheRingtone() throws Exception {
+        startApp();
+        preferences.setMuteInApp(true);
+        device.ring(null);
+        await(() -> host.current() instanceof CallActivity, 10000);
+        host.run(1000);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(playing(players));
+    }
 }
